The home-page tests check what happens when a load fails, but not what happens after the server comes back. The template test stops the server, sees the template section hide, and then just starts a new server so teardown has something to stop. Nothing checks that a later pull brings the page back. Nothing covers a home page opened while every request fails, and nothing checks that the template list screen hides again when a later pull fails.

Recovery after an outage should be covered: every home section refills with the seeded data on the next good pull, and the refilled rows and banners still open their screens.

The end of templatesShowBuyAndReload is the only place in the home tests where a load really fails. It calls server.stop(), pulls, and waits until llMoban is View.GONE. Then it assigns server = StandInServer.start(0), and the comment says this exists only so the base class's stopServer has something to stop. That new server runs on a free port, and ApiInterface.HOST and Retrofit are never pointed at it. So the page stays in its failed state, and the test says nothing about whether the home page can recover. A user who loses the network and pulls again expects the section to come back. Today no test would notice if it stayed hidden for good.

The list screen already has the matching check. In moreAndMyHostsNeedSignIn, ZhuJiMoBanListActivity starts inside offline(), its llMoban hides, and a pull once back online shows three rows with llMoban VISIBLE. The home page has the "failure hides" half and not the "success shows again" half. The list screen has the reverse: only its first load fails, never a pull after a good load.

I want one shared way to say "the home page is fully loaded with the seed". The checks are already scattered: three notice children with the text "关于充值时间的公告;新版主机上线;平台运营公告;", three banner pages plus three indicator children, and two template rows named 入门型云主机 and 标准型云主机. I will gather them in one private instance method, assertHomeLoaded(MainActivity). It waits on each section and then asserts the texts. It also waits for llMoban to be VISIBLE together with the row count. That visibility is the signal that really distinguishes a recovered page from a failed one. I make it an instance method rather than static because waitFor and assertText come from the base class, and I would rather not assume they are static. The existing static helpers, such as shown and page, call only other statics.

A small static helper, bannerPager(MainActivity), returns child 0 of bannerHome cast to ViewPager. The templates test already builds that cast inline, and the banner test notes that the pager is child 0 of the banner. I leave those existing lines alone, because rewriting them would only reshape what is there. The new code needs the pager in two places, so a helper reads better than a third copy of the cast.

For the server itself I add restoreServer(). It starts a fresh StandInServer on port 0, sets ApiInterface.HOST to its url(), and calls RetrofitHelper.clearRetrofit(). That is the second half of restartServer, without its server.stop() and without the edited seed. I do not reuse restartServer, because at the point of recovery the server is already stopped, and I do not want to depend on a second stop being harmless. I also do not reuse startServer(d -> {}). It reads stubs/server/data.json, writes a temp file and declares IOException, none of which is needed. StandInServer.start(0) is already called without a throws clause, so it is unchecked and the templates test keeps its signature. The fresh server is still the one the base class stops, so the old reason for the line still holds, and the mended comment says so.

The end of the templates test then becomes a real cycle: stop, pull, hidden, restore, pull, assertHomeLoaded. After that it clicks the second reloaded row and expects BuyZhuJiActivity with id 2. In templateInfoShowsFiguresChartAndBuys the second template from the API is 标准型云主机, and its buy intent carries id 2, so that value is grounded. The click shows that the rebuilt adapter is wired to its data, not just drawn.

One caveat for this test. The notice ticker and the banner pager were already full before the outage, and a failed pull may leave them as they were. The notice and banner waits inside assertHomeLoaded could therefore pass on stale views. The template half cannot: llMoban is GONE before the restore, so waiting for VISIBLE with two rows proves a fresh, successful load. To get a check with no stale state at all, I add a separate test.

homeStartedOfflineFillsEverySectionOnPull opens MainActivity inside offline(). It uses the same list-holder trick as the list-screen test, because the lambda can only touch effectively final locals. It waits for llMoban to hide. Outside the lambda it asserts that the recycler has no children, that the banner pager has no adapter or an empty one, and that no CustomDialog has been shown. With no notices loaded there is nothing to pop up. I deliberately assert nothing about the ticker's text while offline, because the file only shows the welcome line for an empty list that the server returned, not for a failed request. Then one pull, assertHomeLoaded, and a wait until exactly one CustomDialog has been shown. The first test shows that an unread seeded notice pops up on load, so a recovered load should bring it once.

The new test then checks that the refilled sections are live. Clicking the first template row must start BuyZhuJiActivity with id 1, the same value the templates test expects for that row. For the banner, it sets the pager to item 1 without smooth scroll, idles, clicks page(pager), and expects WebLoadActivity with params_url equal to server.url() + "yjj-api/banner/detail?banner_id=2". That is the address the banner test expects for the second banner. The popup is showing at that moment, but performClick does not go through the window stack, so the dialog does not block these clicks. The banner auto-turn takes up to 3 s of looper time, and a single idle() between setCurrentItem and the click is far short of that, so the page cannot move in between.

For the list screen I extend moreAndMyHostsNeedSignIn after its buy-intent assertion. Inside offline(), it pulls list's refreshView and waits for llMoban to go GONE again. That mirrors the home page's "failed pull hides the section" check, and it catches a screen that hides only on a failed first load but keeps stale rows after a later failure. list is a plain local that is never reassigned, so the lambda can capture it.

Take the start of the new test as an example. Today there is no test for a home page that starts offline, so a page that stayed with llMoban GONE and an empty pager after the network returned would pass the whole suite. With the new test, that page times out on the "templates" wait inside assertHomeLoaded. In the templates test, the current lines end with the page hidden and HOST still pointing at the stopped server. With the new lines, the pull after restoreServer must give two rows named 入门型云主机 and 标准型云主机, a visible section, and id 2 on the second row's buy intent.

Some things I am relying on and have not confirmed. The home pull is probably the same path that loads templates, banners and notices, as the comment "Pull-down reloads banners and templates" and the first test's reload suggest. Both startup and pull are probably routed through offline() in the same way. The purchase earlier in the templates test changed point and host records on the stopped server. The restored server starts from the seed again, and no later check in that test depends on point or records, so the reset does not matter there.

No existing assertion is removed or loosened. One existing comment changes: the mended comment in the templates test, and nothing else in other tests is touched apart from the added list-screen check. The rest of the file, including restartServer and startServer, stays as it is.

@@ -198,12 +198,18 @@
         pull(refresh);
         waitFor("reload", () -> pager.getAdapter() != pages);
         // With the server stopped, the next pull's template load fails and hides the llMoban
-        // section. A new server is started afterwards so that the base class's stopServer has one
-        // to stop.
+        // section.
         server.stop();
         pull(refresh);
         waitFor("hidden", () -> main.findViewById(R.id.llMoban).getVisibility() == View.GONE);
-        server = StandInServer.start(0);
+        // A fresh server on a new port brings the section back on the next pull with the seeded
+        // rows, and a reloaded row still opens the buy screen for its own template. The fresh
+        // server is also the one the base class's stopServer stops.
+        restoreServer();
+        pull(refresh);
+        assertHomeLoaded(main);
+        rows.getChildAt(1).performClick();
+        assertEquals(2, waitForStarted(main, BuyZhuJiActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -263,6 +269,11 @@
         Intent it = waitForStarted(list, BuyZhuJiActivity.class);
         assertEquals(3, it.getIntExtra("id", 0));
         assertEquals("高级型云主机", ((TransferZhuJiInfo) it.getSerializableExtra("info")).title);
+        // A later pull that fails hides the section again, as a failed pull does on the home page.
+        offline(() -> {
+            pull(list.findViewById(R.id.refreshView));
+            waitFor("hidden again", () -> list.findViewById(R.id.llMoban).getVisibility() == View.GONE);
+        });
     }
 
     @Test
@@ -375,6 +386,40 @@
         assertEquals("<p>今晚 02:00-03:00 系统维护。</p>", it.getStringExtra("content"));
     }
 
+    @Test
+    public void homeStartedOfflineFillsEverySectionOnPull() {
+        // The home page is opened while every request fails. The template section hides, no
+        // template row or banner page is built, and no notice pops up. opened collects the
+        // activity because a lambda can assign only to effectively final locals.
+        List<MainActivity> opened = new ArrayList<>();
+        offline(() -> {
+            opened.add(start(MainActivity.class));
+            waitFor("hidden", () -> opened.get(0).findViewById(R.id.llMoban).getVisibility() == View.GONE);
+        });
+        MainActivity main = opened.get(0);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        ViewPager pager = bannerPager(main);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertTrue(shown(CustomDialog.class).isEmpty());
+
+        // Back online, one pull fills all three sections with the seeded data, and the unread
+        // notice pops up its dialog once, as it does on a normal start.
+        pull(main.findViewById(R.id.refreshView));
+        assertHomeLoaded(main);
+        waitFor("popup", () -> shown(CustomDialog.class).size() == 1);
+
+        // The refilled sections are live: the first template opens its buy screen and the second
+        // banner its detail page on the current server.
+        rows.getChildAt(0).performClick();
+        assertEquals(1, waitForStarted(main, BuyZhuJiActivity.class).getIntExtra("id", 0));
+        pager.setCurrentItem(1, false);
+        idle();
+        page(pager).performClick();
+        Intent web = waitForStarted(main, WebLoadActivity.class);
+        assertEquals(server.url() + "yjj-api/banner/detail?banner_id=2", web.getStringExtra("params_url"));
+    }
+
     private static List<Dialog> shown(Class<?> type) {
         // Copies the shadow's list of every dialog shown so far, including closed ones, then keeps
         // only instances of type.
@@ -394,6 +439,11 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ViewPager bannerPager(MainActivity main) {
+        // The pager is child 0 of the banner; the indicator row is child 1.
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerHome)).getChildAt(0);
+    }
+
     private static String texts(ViewGroup group) {
         String s = "";
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -402,6 +452,27 @@
             s += ((TextView) group.getChildAt(i)).getText() + ";";
         }
         return s;
+    }
+
+    /**
+     * Waits until every home section shows the seeded data: three notices in the server's order,
+     * three banner pages with three indicators, and the two templates with their section visible.
+     */
+    private void assertHomeLoaded(MainActivity main) {
+        NoticeView notices = main.findViewById(R.id.noticeView);
+        ViewGroup banner = main.findViewById(R.id.bannerHome);
+        ViewPager pager = bannerPager(main);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        waitFor("notices", () -> notices.getChildCount() == 3);
+        assertEquals("关于充值时间的公告;新版主机上线;平台运营公告;", texts(notices));
+        waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+        // Visibility is part of the wait: a section hidden by a failed load may still hold its
+        // old rows, so the row count alone would not show a fresh load.
+        waitFor("templates", () -> rows.getChildCount() == 2
+                && main.findViewById(R.id.llMoban).getVisibility() == View.VISIBLE);
+        assertText("入门型云主机", rows.getChildAt(0), R.id.tvName);
+        assertText("标准型云主机", rows.getChildAt(1), R.id.tvName);
     }
 
     private long point() {
@@ -453,4 +524,14 @@
         ApiInterface.HOST = server.url();
         RetrofitHelper.clearRetrofit();
     }
+
+    /**
+     * Replaces a stopped server with a freshly seeded one on a free port, and points HOST and
+     * Retrofit at it. The fresh server is the one the base class's stopServer stops.
+     */
+    private void restoreServer() {
+        server = StandInServer.start(0);
+        ApiInterface.HOST = server.url();
+        RetrofitHelper.clearRetrofit();
+    }
 }
